A channel row on the live TV screen can stop updating without leaving anything in the log that says why. The interval stops at a program changeover, when no next broadcast is scheduled, or when the device clock is judged wrong, and none of these is recorded there. If the refresh request after a changeover fails, nothing is logged at all. Please make each of these events visible, with the channel type and the relevant times. Also record whether a refresh succeeded or failed and, on failure, what each channel still holds. What the rows show and when requests are sent must stay the same.

The weak point is the gap between a program ending and the next one being bound. `changeNextItem` computes `bdStartTimeString` and calls `refreshApi`, and the comment above it says that the interval for this type stays stopped until a successful refresh rebinds the row. `onFailed` in `refreshApi` has an empty body. So a single failed request leaves the row with no running interval, and neither of these places says so in the log. From the outside that looks the same as a row that was stopped on purpose.

Two other places stop an interval on purpose and are just as quiet. The last branch of `checkRemainTime` stops it when the current broadcast is over and there is no next one. The clock check in `initRemainTime` sets a zero remain time, stops the interval and removes the update listener when `cacheYn` is "Y" and `VideoUtil.isFakeTime` accepts `diffTime`. Someone looking at a frozen row has to tell these two cases apart from a failed request, so all of them need a log line that names its own reason.

I log at the points where the decision is made, not inside `stopBroadcastInterval`. That function receives only a `broadType`, so a message there could say that an interval stopped but not why. The decision points also have the useful values at hand: the program boundary and the request time in `changeNextItem`, `diffTime` and `serverTime` in `initRemainTime`, and the tuple in `checkRemainTime`. Retrying in `onFailed` would be another answer to the frozen row, but that changes how often requests are sent, and the need here is only to see what happens.

Take a live program that ends at 14:00:00 on 1 May 2024. Today the boundary gets one minute added, `refreshApi` is called with "live" and "20240501140100", and if the request fails `onFailed` does nothing. With the new lines, `changeNextItem` logs the boundary 20240501140000 and the request 20240501140100. `onFailed` then logs broadType 'live' with strTime '20240501140100', followed by one line per channel. The live line should read running: false, with the start and end of the program that is still held, which is enough to explain the frozen row.

The clock case works the same way. Suppose `serverTime` is "20240501120000", the device says 13:00:00 on the same day, `cacheYn` is "Y" and `isFakeTime` accepts the difference. At present the row gets zeros and the listener goes away without a message. The new line prints a `diffTime` of 3600000 ms together with both times, so a reader can see the size of the error and its direction.

The log text must not introduce a crash of its own. An empty `broadType` is a legitimate value for `refreshApi`, so I put quotes around it and around `strTime`; otherwise an empty value would look like a broken message. The failure path describes all three channels whatever was requested, and any of them may hold no data. The helper that describes a tuple therefore accepts null and answers "no repItem" when the tuple or its `repItem` is missing, and it reads the item code through a safe call. The running flag is a null check on the subscription field, which probably becomes null whenever its interval is stopped; that still has to be checked.

For levels, I use the error call for the failed request and the wrong clock, because both are abnormal. The changeover, the end of the schedule and a successful refresh are normal operation, so they go through `DEBUG_LOG`. Whether `DEBUG_LOG` prints in a release build depends on the log class and has to be checked there. Volume should stay low, because the changeover and end-of-schedule lines belong to steps that stop the interval, so they should not repeat on every tick.

No signature changes, so the live module manager that creates this class and calls `onResume`, `setData` and `refreshData` needs no adjustment. A test should pin down that a failed refresh for 'live' reports the type and the requested time, that it does not throw when the plus tuples are null, and that it triggers no further request. A second test can check that the wrong-clock branch still sets the zero remain time and stops the interval after logging.

@@ -69,6 +69,8 @@
         // successful refresh rebinds the row through refreshData.
         val bdStartTime = bdStrTime + DateUtils.MINUTE_IN_MILLIS
         val bdStartTimeString = ConvertUtil.getLongDateToString(bdStartTime, "yyyyMMddHHmmss")
+        OShoppingLog.DEBUG_LOG(TAG, "changeNextItem() broadType: $broadType, " +
+                "boundary: ${getLogTime(bdStrTime)}, request: $bdStartTimeString")
         refreshApi(broadType, bdStartTimeString)
     }
 
@@ -114,6 +116,8 @@
                     mRowViewMap?.get(broadType)?.setEmptyInfo()
                 }
             } else {
+                OShoppingLog.DEBUG_LOG(TAG, "checkRemainTime() no next broadcast, " +
+                        "broadType: ${broadType ?: info.broadType}, ${getBroadcastLog(info)}")
                 // 현재 방송 종료 되었고 다음 방송도 없으니 인터벌 종료 및 빈 정보 표시
                 stopBroadcastInterval(broadType ?: info.broadType)
                 mRowViewMap?.get(broadType)?.setEmptyInfo()
@@ -160,6 +164,9 @@
         val isFuckingTime = TextUtils.equals(info.cacheYn, "Y") and VideoUtil.isFakeTime(diffTime)
         // 캐시방송 사용 시 회선시간이 크게 틀린경우
         if (isFuckingTime) {
+            OShoppingLog.e(TAG, "initRemainTime() device clock is off, " +
+                    "broadType: ${broadType ?: info.broadType}, diffTime: $diffTime ms, " +
+                    "serverTime: ${info.serverTime}, deviceTime: ${getLogTime(currentTime)}")
             // When the clock is judged off, the row gets a zero remain time, its interval stops
             // and the event bus listener is removed, so neither ticks nor update events refresh it
             // until something registers and starts them again.
@@ -401,6 +408,7 @@
     fun refreshApi(broadType: String, strTime: String) {
         TvBuyModuleApiManager().refreshApi(broadType, strTime, object: TvBuyModuleApiManager.OnRequestBroadcast {
             override fun onSuccess(response: TvBuyRefreshModel) {
+                OShoppingLog.DEBUG_LOG(TAG, "refreshApi() onSuccess, broadType: '$broadType', strTime: '$strTime'")
                 if (TextUtils.equals("live", broadType)) {
                     mLiveData = setBroadcastData(response.result.oshoppingLiveTuple)
                     refreshData(response.result.oshoppingLiveTuple, "live")
@@ -420,8 +428,32 @@
             }
 
             override fun onFailed() {
+                OShoppingLog.e(TAG, "refreshApi() onFailed, broadType: '$broadType', strTime: '$strTime'")
+                // 실패 후 각 방송의 인터벌 동작 여부와 유지 중인 데이터를 남김
+                OShoppingLog.DEBUG_LOG(TAG, "live running: ${null != mOshoppingLiveInterval}, ${getBroadcastLog(mLiveData)}")
+                OShoppingLog.DEBUG_LOG(TAG, "plus running: ${null != mOshoppingPlusInterval}, ${getBroadcastLog(mPlusData)}")
+                OShoppingLog.DEBUG_LOG(TAG, "plus_iptv running: ${null != mOshoppingPlusIptvInterval}, ${getBroadcastLog(mPlusIptvData)}")
             }
         })
+    }
+
+
+    private fun getLogTime(timeMillis: Long): String {
+        return ConvertUtil.getLongDateToString(timeMillis, "yyyyMMddHHmmss")
+    }
+
+
+    /**
+     * 방송 데이터를 로그에 남기기 위한 문자열로 변환
+     */
+    private fun getBroadcastLog(info: LiveChannelTuple?): String {
+        if (null == info?.repItem) {
+            return "no repItem"
+        }
+
+        val repItem = info.repItem
+        return "itemCd: ${repItem.item?.itemCd}, start: ${getLogTime(repItem.bdStartTime)}, " +
+                "end: ${getLogTime(repItem.bdEndTime)}, cacheYn: ${info.cacheYn}"
     }
 
 
